The process importance sensor reports "not_running" for any importance code it does not know, even while the app is plainly running. A process the platform ranks as perceptible, for instance, shows up as not running at all. The standby sensor likewise reports "never" for a bucket more favoured than active.

Both sensors should place such codes by where they rank among the known ones, and keep "not_running" and "never" for codes ranking below every named state. Codes named today must keep their states, and no new state names should appear, since automations may match on the existing ones.

The two mappings in requestSensorUpdate treat platform codes as unrelated labels. The importance mapping compares info.importance with five constants and sends everything else to "not_running"; the bucket mapping compares usage.appStandbyBucket with five constants and sends everything else to "never". Both fallbacks sit at the bad end of the scale, so an unknown code is not reported as unknown. It is reported as the worst possible condition, which is a definite claim and often a false one.

The importance case is wrong on its face. The code that reads the value is running inside the very process it describes, so "not_running" is hard to justify for anything but the lowest ranks. Yet the platform has codes between the listed ones. IMPORTANCE_PERCEPTIBLE is 230, between visible at 200 and service at 300. IMPORTANCE_TOP_SLEEPING is 325 and IMPORTANCE_CANT_SAVE_STATE is 350, both between service and cached at 400. Under the present lines each of these becomes "not_running", although each ranks above cached, which gets a proper name. Someone watching this sensor sees the app apparently stop and come back while nothing of the sort happens.

The standby case is similar but lies at the other end. The public buckets start at active, which is 10, and the platform also uses 5 internally for apps exempted from standby limits. An app that the user has excluded from battery optimisation probably gets that value, and for this kind of app that is a likely setup. The present mapping turns 5 into "never", which reads as an app that has never been used. That is the exact opposite of what the platform means.

What both scales share is order: a lower number means a more favoured process or app. So I want to use that order instead of equality. Each state name gets the highest code it covers, the entries are kept in ascending order, and the first entry whose code is at or above the reading wins. Only a reading beyond the last entry falls through to "not_running" or "never". One small function, stateForCode, can serve both scales, because they differ only in their tables and in the name used past the end.

The obvious alternative is to add a branch for every missing constant with a name of its own, such as a perceptible state. I decide against it for two reasons. It would send strings that no automation or history knows today, and the receiving side probably treats these sensors as having a fixed set of values. It would also fail again as soon as the platform adds another code, and the exempted bucket has no public constant to write in a branch. Ranking keeps the vocabulary as it is and handles codes nobody has listed. The price is some loss of detail: a perceptible process becomes "service", rounded towards the less important neighbour. I prefer that direction because it never overstates how favoured the process is, even at the very top, where there is no higher name to give.

Two readings show the difference. With info.importance at 230, the present lines match none of the five constants and publish "not_running"; the new lookup skips 100, 125 and 200, stops at 300 and publishes "service". With appStandbyBucket at 5, the present lines publish "never"; the new lookup stops at the first entry, since 5 is not above 10, and publishes "active". A reading of exactly 400 still gives "cached", because the comparison includes the bound, and 1000, the code for a process that is gone, still passes every entry and gives "not_running". A bucket of 50 is above restricted at 45 and stays "never".

The order of the tables now matters, which it did not while each constant was compared for equality. If somebody put cached ahead of service, every service reading would come out as "cached". The comment on the tables therefore has to say that they ascend and why. The tables go at file level and stay private, because they are not sensor descriptors. AppSensorManager extends this class and the generated sensor list refers to descriptors such as AppSensorManagerBase.app_inactive, so neither has any reason to notice them. The description at the top of the file should also mention the ranking, as it is now part of how these two values are read.

A test should pin every listed constant to its present name, so the exact codes are shown not to move. It should then cover 230, 325 and 350 for importance and 5 for the bucket, plus one code beyond each table, 1000 and 50, to hold the two fallbacks in place. Going through requestSensorUpdate and looking at the published states is the natural route; whether the existing test setup can fake getMyMemoryState, which is a static call, still has to be checked.

The visible effect is limited to codes that used to hit a fallback while ranking at or above the last named state. An automation that fires on "not_running" or "never" will fire less often, and that is the intent, since those firings were misleading. The sensors published, their order and the calls that publish them stay the same in these lines, and the usage stats lookup ahead of the bucket is left alone.

@@ -3,8 +3,10 @@
  * bytes this app's UID has received and sent, the memory in use, the process importance, and the
  * standby state. requestSensorUpdate reads each value from the platform and passes it to
  * onSensorUpdated together with the shared sensorRepository. The reads happen one after another in
- * a fixed order, and no state is kept between calls. The companion object defines the sensor
- * descriptors that getAvailableSensors lists.
+ * a fixed order, and no state is kept between calls. Importance and standby codes are ranked by the
+ * platform, lower meaning more favoured, and a code without a name of its own takes the name of the
+ * next higher listed code. The companion object defines the sensor descriptors that
+ * getAvailableSensors lists.
  */
 package io.homeassistant.companion.android.common.sensors
 
@@ -15,6 +17,27 @@
 import android.os.Process
 import io.homeassistant.companion.android.common.R
 import io.homeassistant.companion.android.common.sensors.SensorManager.BasicSensor
+
+/**
+ * The highest importance code that each state covers. The entries must ascend, because the first one
+ * that is not below the reading wins.
+ */
+private val importanceStates = listOf(
+    ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND to "foreground",
+    ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE to "foreground_service",
+    ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE to "visible",
+    ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE to "service",
+    ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED to "cached",
+)
+
+/** The highest standby bucket that each state covers, ascending for the same reason. */
+private val standbyBucketStates = listOf(
+    UsageStatsManager.STANDBY_BUCKET_ACTIVE to "active",
+    UsageStatsManager.STANDBY_BUCKET_WORKING_SET to "working_set",
+    UsageStatsManager.STANDBY_BUCKET_FREQUENT to "frequent",
+    UsageStatsManager.STANDBY_BUCKET_RARE to "rare",
+    UsageStatsManager.STANDBY_BUCKET_RESTRICTED to "restricted",
+)
 
 /** The sensors about the app itself; the app says its version. */
 abstract class AppSensorManagerBase(private val sensorRepository: SensorRepository) : SensorManager {
@@ -27,6 +50,13 @@
 
     override fun getAvailableSensors(context: Context) =
         listOf(app_importance, app_inactive, app_memory, app_rx_gb, app_standby_bucket, app_tx_gb, currentVersion)
+
+    /**
+     * Names a ranked platform code: the state of the first entry in [states] whose code is at or
+     * above [code], or [beyondLast] when the code ranks below every named state.
+     */
+    private fun stateForCode(code: Int, states: List<Pair<Int, String>>, beyondLast: String): String =
+        states.firstOrNull { (highestCode, _) -> code <= highestCode }?.second ?: beyondLast
 
     override suspend fun requestSensorUpdate(context: Context) {
         onSensorUpdated(context, sensorRepository, currentVersion, getCurrentVersion())
@@ -44,30 +74,17 @@
         // getMyMemoryState fills the freshly created info object in place, so importance is read
         // from it afterwards.
         val info = ActivityManager.RunningAppProcessInfo().also { ActivityManager.getMyMemoryState(it) }
-        // Any importance code not listed here, including codes between the listed ones, is
-        // reported as "not_running".
-        val importance = when (info.importance) {
-            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
-            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground_service"
-            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
-            ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service"
-            ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached"
-            else -> "not_running"
-        }
+        // A code between two listed ones takes the less important name, so perceptible (230) is
+        // reported as "service". Only codes beyond cached are reported as "not_running".
+        val importance = stateForCode(info.importance, importanceStates, "not_running")
         onSensorUpdated(context, sensorRepository, app_importance, importance)
         // The !! throws if the usage stats service is not available, which aborts the rest of this
         // update.
         val usage = context.getSystemService(UsageStatsManager::class.java)!!
         onSensorUpdated(context, sensorRepository, app_inactive, usage.isAppInactive(context.packageName))
-        // Any bucket value other than these five is reported as "never".
-        val bucket = when (usage.appStandbyBucket) {
-            UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "active"
-            UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "working_set"
-            UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "frequent"
-            UsageStatsManager.STANDBY_BUCKET_RARE -> "rare"
-            UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> "restricted"
-            else -> "never"
-        }
+        // A bucket more favoured than active, as for apps exempt from standby, is reported as
+        // "active". Only buckets beyond restricted are reported as "never".
+        val bucket = stateForCode(usage.appStandbyBucket, standbyBucketStates, "never")
         onSensorUpdated(context, sensorRepository, app_standby_bucket, bucket)
     }
 
